The F24 summary lists every optional field even when the form leaves it empty. A company without a first name, birth date or sex still gets those labels with nothing beside them. The co-obligor section appears when there is no co-obligor, and a payment reason without an agency code, installment, deduction, debit or credit shows blank lines for each.

On a screen meant for a last check before confirming, these blanks make the real data harder to read. Optional fields without a value should not appear, and neither should the co-obligor heading when both its fields are empty. Fields with a value must read as they do today.

The summary writes each optional taxpayer value straight into its `summaryFieldValue` and does nothing else with the row. When `firstName`, `gender`, `municipality` or `province` is empty, the text view ends up empty while the row keeps its place on the screen. The existing comment on the birth date says as much: a null date leaves the field's text null. The label of that row is a separate view, `summaryFieldLabel`, so it stays readable beside an empty value.

This is an ordinary case. The row before the first name holds `surname`, and its container is called `cognomeContribuenteContainer`. For a taxpayer that is a company, that field probably carries the company name, and the personal details that follow have no meaning. Such a form currently produces a run of labels with nothing next to them.

The payment reasons have the same weakness in a more deliberate form. The agency code, the deduction, the debit amount and the credit amount all end in `?: ""`, so a missing value is turned into an empty string and displayed. The installment is assigned as it is. A reason normally has either a debit or a credit, so I expect at least one blank amount line in most reasons, and that blank is repeated for every reason in the list.

What I want is one rule: an optional row is visible only when it has something to read. I put that rule in a small private function, `bindOptionalRow`, which takes the row, the text view for the value and the value itself. It sets the text and then sets the row's visibility from the same value. Keeping both assignments in one place means the text and the visibility cannot disagree.

The function hides the row's `root`, not just the two text views. Hiding only the label and the value would leave behind any padding or divider that belongs to the row, and the gap would still be there. The row containers expose their views by name in the way the other bindings do, so they are most likely view bindings of included layouts, and `root` is the whole included row. How the remaining rows close up depends on the layout, which is worth a look on a device.

An alternative is to print a placeholder such as a dash in the empty rows. That would make the absence explicit, but it keeps all the lines that make the summary long, and it needs a text that users would have to interpret. Another option is to skip the rows at each call site with a separate `if`. That repeats the same condition about a dozen times and makes it easy to forget one.

I use `isNullOrBlank` for the test, not a plain null check. A form field that was left untouched can plausibly arrive as an empty string as well as null, and a value made only of spaces looks just as empty to the reader. All three cases should behave in the same way. The parameter is a `CharSequence?` because that is what a `TextView` accepts, so every value assigned today fits without conversion.

The visibility is set in both directions, to `View.GONE` or to `View.VISIBLE`. Setting only `GONE` would be enough for a freshly created view, but then the function would be correct only on its first call for a given row. With both directions it gives the right result whenever it runs, and it costs nothing extra.

The co-obligor part needs one more step. `cfTutoreContainer` and `codiceIdentificativoTutoreContainer` are two rows under the heading `cfTutoreTitle`, and hiding both rows alone would leave a heading with nothing under it. So the heading is hidden when `guardianFiscalCode` and `guardianIdentifier` are both blank. If only one of them is filled, the heading stays and only the empty row disappears.

Some fields deliberately stay as they are. The surname is the main identification of the taxpayer, and an empty one is something the user should notice, so its row remains visible. The number of properties is written with `toString()`, so it always has text, and a zero there is information. For the same reason I do not hide zero amounts: a null deduction means that nothing was entered, while a deduction of zero is a value and still goes through `formatAmount`.

Take a company with the surname "Alfa", a null `firstName` and a null `birthDate`. Under the present lines the surname row reads "Alfa", and the first name and birth date rows follow with their labels and no value. Under the new lines the surname row is the same, and the other two get `View.GONE`. For a person whose `firstName` is "Anna", the row is visible and reads "Anna" in both versions.

The agency code keeps its trimming. With "X1 - name" the `substring` call gives "X1", and with "X1" alone `indexOf` returns -1, the exception is caught and the whole code is used. Both results are non-blank, so the row is displayed as before. With null, the present lines show an empty string, whereas the new expression stays null and the row is hidden. A code that begins with " -" trims to an empty string, which today gives a blank value, and that row is now hidden too.

The `?: ""` fallbacks are no longer needed, because `bindOptionalRow` accepts null and the row is hidden in that case. The comments that promise an empty string for a missing code or amount would become false, so they have to describe the new behaviour. The header comment that summarises `presetForm` should mention the hidden rows as well, since that is now part of its job.

A test should pin down both sides of the rule. With a taxpayer that has only a surname, the optional rows and `cfTutoreTitle` should be `GONE`, and with only `guardianIdentifier` set, the heading and that single row should be visible. For a payment reason, a null `creditAmount` should hide its row, while a zero `deduction` should keep its row with the formatted amount. A reason with every value present should show the same texts as today. The outcome depends only on the values, so it should not matter whether the summary is opened to confirm, to revoke or to read.

@@ -2,8 +2,9 @@
  * Renders a read-only summary of the F24 held by the graph-scoped F24ViewModel and feeds
  * authorization outcomes back into it. onViewCreated binds the layout, translates every label
  * through navViewModel.translate and picks the toolbar from the navigation mode. It then calls
- * presetForm, which fills the taxpayer fields, inflates one row per payment reason, and wires the
- * confirm button and the view-model observers. Both view models are shared by every destination of
+ * presetForm, which fills the taxpayer fields, inflates one row per payment reason, hides the
+ * optional rows that have no value, and wires the confirm button and the view-model observers.
+ * Both view models are shared by every destination of
  * the f24_navigation graph, so the model shown is whatever earlier F24 screens left there.
  * Authorization results arrive through ActivationResultListener, update modelloF24 and
  * modelloF24ToSave, and fire showDialog, with summaryViewModel.functionType choosing the branch.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -311,6 +313,19 @@
     // endregion
 
     // region binding
+    /**
+     * Writes an optional value into its row and shows the row only when there is something to
+     * read: a null or blank value hides the whole row, label included.
+     */
+    private fun bindOptionalRow(row: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        row.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun presetForm() {
         // - bind content
         with(navViewModel) {
@@ -321,16 +336,51 @@
                 // unchecked.
                 binding.annoImpostaCheckbox.isChecked = taxYear == false
                 binding.cognomeContribuenteContainer.summaryFieldValue.text = surname
-                binding.nomeContribuenteContainer.summaryFieldValue.text = firstName
-                // The birth date is optional, and a null date leaves the field's text null rather
-                // than formatted.
-                binding.dataNascitaContribuenteContainer.summaryFieldValue.text =
-                    birthDate?.formatDate()
-                binding.sessoContribuenteContainer.summaryFieldValue.text = gender
-                binding.comuneNascitaContribuenteContainer.summaryFieldValue.text = municipality
-                binding.provinciaContribuenteContainer.summaryFieldValue.text = province
-                binding.cfTutoreContainer.summaryFieldValue.text = guardianFiscalCode
-                binding.codiceIdentificativoTutoreContainer.summaryFieldValue.text = guardianIdentifier
+                // The remaining taxpayer fields are optional, and each row is hidden when its
+                // value is missing.
+                bindOptionalRow(
+                    row = binding.nomeContribuenteContainer.root,
+                    valueView = binding.nomeContribuenteContainer.summaryFieldValue,
+                    value = firstName
+                )
+                bindOptionalRow(
+                    row = binding.dataNascitaContribuenteContainer.root,
+                    valueView = binding.dataNascitaContribuenteContainer.summaryFieldValue,
+                    value = birthDate?.formatDate()
+                )
+                bindOptionalRow(
+                    row = binding.sessoContribuenteContainer.root,
+                    valueView = binding.sessoContribuenteContainer.summaryFieldValue,
+                    value = gender
+                )
+                bindOptionalRow(
+                    row = binding.comuneNascitaContribuenteContainer.root,
+                    valueView = binding.comuneNascitaContribuenteContainer.summaryFieldValue,
+                    value = municipality
+                )
+                bindOptionalRow(
+                    row = binding.provinciaContribuenteContainer.root,
+                    valueView = binding.provinciaContribuenteContainer.summaryFieldValue,
+                    value = province
+                )
+
+                // The section title goes away only when both of its rows are hidden.
+                binding.cfTutoreTitle.visibility =
+                    if (guardianFiscalCode.isNullOrBlank() && guardianIdentifier.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                bindOptionalRow(
+                    row = binding.cfTutoreContainer.root,
+                    valueView = binding.cfTutoreContainer.summaryFieldValue,
+                    value = guardianFiscalCode
+                )
+                bindOptionalRow(
+                    row = binding.codiceIdentificativoTutoreContainer.root,
+                    valueView = binding.codiceIdentificativoTutoreContainer.summaryFieldValue,
+                    value = guardianIdentifier
+                )
             }
 
             // The operation-dates section is shown only for the DETAILS action; otherwise it keeps
@@ -381,19 +431,23 @@
 
                         vb.codiceEnteContainer.summaryFieldLabel.text =
                             navViewModel.translate(getString(R.string.f24_info_codiceente_label))
-                        // Null or empty codes show an empty string. For a code without " -",
-                        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException,
-                        // which is caught so the whole code is shown; "X1 - name" shows "X1".
-                        vb.codiceEnteContainer.summaryFieldValue.text = item.agencyCode?.takeIf { it.isNotEmpty() }?.let {
-                            try {
-                                it.substring(
-                                    startIndex = 0,
-                                    endIndex = it.indexOf(" -")
-                                )
-                            } catch (e: StringIndexOutOfBoundsException) {
-                                it
+                        // Null or empty codes hide the row. For a code without " -", indexOf
+                        // returns -1 and substring throws StringIndexOutOfBoundsException, which
+                        // is caught so the whole code is shown; "X1 - name" shows "X1".
+                        bindOptionalRow(
+                            row = vb.codiceEnteContainer.root,
+                            valueView = vb.codiceEnteContainer.summaryFieldValue,
+                            value = item.agencyCode?.takeIf { it.isNotEmpty() }?.let {
+                                try {
+                                    it.substring(
+                                        startIndex = 0,
+                                        endIndex = it.indexOf(" -")
+                                    )
+                                } catch (e: StringIndexOutOfBoundsException) {
+                                    it
+                                }
                             }
-                        } ?: ""
+                        )
 
                         // Each flag checkbox only mirrors the reason's value, and no listener is
                         // attached here, so toggling one does not change the model.
@@ -423,7 +477,11 @@
 
                         vb.meseRiferimentoContainer.summaryFieldLabel.text =
                             navViewModel.translate(getString(R.string.f24_info_rateazione_label))
-                        vb.meseRiferimentoContainer.summaryFieldValue.text = item.installment
+                        bindOptionalRow(
+                            row = vb.meseRiferimentoContainer.root,
+                            valueView = vb.meseRiferimentoContainer.summaryFieldValue,
+                            value = item.installment
+                        )
 
                         vb.annoRiferimentoContainer.summaryFieldLabel.text =
                             navViewModel.translate(getString(R.string.f24_info_annodifirerimento_label))
@@ -431,20 +489,29 @@
 
                         vb.detrazioneContainer.summaryFieldLabel.text =
                             navViewModel.translate(getString(R.string.f24_info_detrazione_label))
-                        // Optional amounts use the view model's amount format, and a null amount
-                        // shows an empty string rather than zero.
-                        vb.detrazioneContainer.summaryFieldValue.text =
-                            item.deduction?.formatAmount(navViewModel.amountFormat()) ?: ""
+                        // Optional amounts use the view model's amount format. A null amount hides
+                        // its row, while an amount of zero is a value and stays visible.
+                        bindOptionalRow(
+                            row = vb.detrazioneContainer.root,
+                            valueView = vb.detrazioneContainer.summaryFieldValue,
+                            value = item.deduction?.formatAmount(navViewModel.amountFormat())
+                        )
 
                         vb.importoADebitoContainer.summaryFieldLabel.text =
                             navViewModel.translate(getString(R.string.f24_info_importoadebitoversati_label))
-                        vb.importoADebitoContainer.summaryFieldValue.text =
-                            item.debitAmount?.formatAmount(navViewModel.amountFormat()) ?: ""
+                        bindOptionalRow(
+                            row = vb.importoADebitoContainer.root,
+                            valueView = vb.importoADebitoContainer.summaryFieldValue,
+                            value = item.debitAmount?.formatAmount(navViewModel.amountFormat())
+                        )
 
                         vb.importiACreditoContainer.summaryFieldLabel.text =
                             navViewModel.translate(getString(R.string.f24_info_importiacreditocompensati_label))
-                        vb.importiACreditoContainer.summaryFieldValue.text =
-                            item.creditAmount?.formatAmount(navViewModel.amountFormat()) ?: ""
+                        bindOptionalRow(
+                            row = vb.importiACreditoContainer.root,
+                            valueView = vb.importiACreditoContainer.summaryFieldValue,
+                            value = item.creditAmount?.formatAmount(navViewModel.amountFormat())
+                        )
 
                         // Added only after all of its fields are bound, so rows appear in the
                         // order of paymentReasons.
